The embedded photo list can act on the wrong row when it is not in its simplest state. A failed upload is always recorded on the last item, so a finished preview behind a running upload gets overwritten while the upload row stays. An empty list still announces a change. Delete uses a position that is wrong once the list is combined with other adapters, and a broken image is reported even after its row is gone or reused. Failures, deletes and broken-image reports should affect only the photo they belong to. With no upload running, marking the last item stays correct.

The common thread here is that three operations assume the list is in its simplest state. `setImageError` assumes that the last item is the upload that failed, the delete button assumes that the holder's absolute position is an index into `mDatas`, and the image callback assumes that the row still shows the photo it was loading. Each assumption holds in the ordinary case, and each can point at the wrong item, or at none, outside it.

I start with `setImageError`. It sets `itemType` and `url` on `mDatas.lastOrNull()` and then calls `notifyItemChanged(mDatas.lastIndex)`. Nothing looks at what the last item currently is. If a preview has been placed after a running upload, the preview is turned into an error row and its `url` is replaced by `photoPath`. The upload row keeps looking as if it were still running, and the preview's own address is lost.

A concrete list makes this plain. Take two items with `itemType` 10 and 1, in that order, and call `setImageError("/tmp/a.jpg")`. Under the present lines the types become 10 and 11, and the second item's `url` is now `/tmp/a.jpg`. Under the new lines the types become 11 and 1, the path lands on the first item, and index 0 is the one reported as changed.

The empty list is the other gap in the same function. The two safe calls do nothing there, but `lastIndex` is -1 and `notifyItemChanged` still runs with it. There is no row at -1, so the adapter announces a change that cannot be true. I return early when there is no item to mark, which also lets me read the item once instead of looking it up twice.

To choose the row, I look for the last upload row and fall back to the last item when there is none. The fallback is deliberate. The present comment says that the last item is changed whatever its type, and callers probably rely on that, for example when a second failure updates the path on a row that is already an error. Refusing to touch anything but an upload would be stricter, but it could silently drop an error that is shown today.

What counts as an upload row needs care. The header comment says that 1 is a preview, 11 is an error and any other value is an upload row, so testing only for `TYPE_UPLOAD` would miss an item with, say, 0, which is displayed as an upload all the same. I therefore map every value other than `TYPE_URL` and `TYPE_ERROR` to `TYPE_UPLOAD` before comparing. That keeps the search in agreement with what the user actually sees.

Two uploads running at once remain ambiguous. `setImageError` receives only a path, and I do not know whether upload items already carry that path in `url`, so I do not try to match on it. The last upload row is the closest equivalent of today's rule, and when the last item is itself an upload the result is the same as before.

The delete handler has a different cause. It checks `absoluteAdapterPosition` against `NO_POSITION` and then uses that same value for both `mDatas.removeAt` and `notifyItemRemoved`. The absolute position counts rows across the whole RecyclerView, including those of other adapters joined through a ConcatAdapter. Both `mDatas` and this adapter's notifications need the position within this adapter, which is `bindingAdapterPosition`.

Suppose another adapter contributes one row ahead of photos A, B and C. Tapping delete on A gives an absolute position of 1, so the present lines remove B. Tapping delete on C gives 3, and `removeAt(3)` on a list of three items throws. With the binding position the values are 0 and 2, and the right photos go. When this adapter is the only one, both positions are equal, so deletes there behave as they do now.

A valid position is still not quite enough, because the data can change before the row is laid out again. I compare the item at the binding position with the `data` the holder was bound to, and treat a mismatch as `NO_POSITION`. A tap on such a stale row then removes nothing and does not call `deleteClick`, which seems right, since that callback is meant to follow a removal. I use `==` rather than `===` so that a list refreshed with equal copies still accepts the tap, provided `EmbedPhoto` defines equality by value, which still has to be checked. If it does not, the comparison is by identity.

The handler also branches on whether the last item is `TYPE_UPLOAD`, yet both branches perform the same removal and the same notification. Keeping them would mean correcting the position in two places for no difference in outcome, so I use a single path. The position is read once into a local value, so the list and the notification cannot disagree about it.

The image callback gets the same check. At present it calls `photoBroken` unconditionally, so a load that ends after the photo has been deleted, or after the holder has been given another item, can still report a broken photo. Judging by the name, the callback signals a failed load. I considered testing only for `NO_POSITION`, but that would not catch a reused holder, which has a perfectly valid position for a different photo. The consequence is that a load ending while its row is detached and recycled is no longer reported; the photo is loaded again when it is next bound, so a lasting failure can be reported then.

The comments have to follow the behaviour. The header says that the last item becomes the error row, the note above `setImageError` says the same, and the remark beside the image load describes plain forwarding to `photoBroken`. All three would be false. The note on `TYPE_UPLOAD` also speaks of two `when` blocks, which needs to be more specific once a third one returns that constant.

A test should pin down the choice of row first: types 10 and 1 mark index 0, types 1 and 10 mark index 1, types 1 and 1 mark index 1, and an empty list sends no notification. An item with an unknown type such as 0 should be treated as an upload. For deletes, a ConcatAdapter with one leading row should show that tapping the first photo removes that photo and calls `deleteClick` once. A last case should let an image callback arrive after its photo has been removed and expect no call to `photoBroken`.

@@ -2,8 +2,9 @@
  * Lists embedded photos as one of three row kinds picked by each item's itemType: 1 is a named
  * preview with a delete button, 11 an error row, and any other value an upload row. The same value
  * chooses both the layout and the holder, so the two when blocks must agree. setImageError turns
- * the last item into an error row, and a preview's delete button removes that item then calls
- * deleteClick.
+ * the last upload row into an error row, or the last item when nothing is uploading, and leaves an
+ * empty list alone. A preview's delete button removes that item then calls deleteClick. Both the
+ * delete button and photoBroken act only while the row still shows the item it was bound to.
  */
 package com.galtania.talk.adapter.add
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * Only the last item in the list is changed, whatever its current type.
+     * Only one item is changed: the last upload row if there is one, otherwise the last item,
+     * whatever its current type. An empty list has no row to mark, so nothing is changed or
+     * notified.
      */
     fun setImageError(photoPath: String) {
-        mDatas.lastOrNull()?.itemType = TYPE_ERROR
-        mDatas.lastOrNull()?.url = photoPath
-        notifyItemChanged(mDatas.lastIndex)
+        val failedPosition = findFailedPosition()
+        val failedItem = mDatas.getOrNull(failedPosition) ?: return
+        failedItem.itemType = TYPE_ERROR
+        failedItem.url = photoPath
+        notifyItemChanged(failedPosition)
     }
 
     /**
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * The row kind an itemType is displayed as. Unknown values count as TYPE_UPLOAD, matching the
+     * else branch of getItemResourceLayout.
+     */
+    private fun rowKind(itemType: Int): Int {
+        return when (itemType) {
+            TYPE_URL, TYPE_ERROR -> itemType
+            else -> TYPE_UPLOAD
+        }
+    }
+
+    /**
+     * Position of the item a failed upload belongs to. A preview may follow the running upload, so
+     * upload rows are preferred over the last item. The result is -1 when the list is empty.
+     */
+    private fun findFailedPosition(): Int {
+        val uploadPosition = mDatas.indexOfLast { rowKind(it.itemType) == TYPE_UPLOAD }
+        return if (uploadPosition >= 0) uploadPosition else mDatas.lastIndex
+    }
+
     inner class UploadViewHolder(
         context: Context?,
         itemView: View,
@@ -120,42 +145,58 @@
         private val textPhoto: FdTextView? = itemView.findViewById(R.id.textPhoto)
         private val imageDelete: ImageView? = itemView.findViewById(R.id.imageDelete)
 
+        /**
+         * Index of [data] in mDatas while this holder still shows it, otherwise NO_POSITION.
+         *
+         * The binding position is used because it counts only this adapter's rows, and so stays a
+         * valid index into mDatas when the adapter is combined with others.
+         */
+        private fun positionShowing(data: EmbedPhoto): Int {
+            val position = bindingAdapterPosition
+            return if (mDatas.getOrNull(position) == data) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
         override fun bind(data: EmbedPhoto) {
             val urlPhoto = data.url
             // Shows only the last path segment, e.g. a name of folder/img.jpg displays img.jpg.
             textPhoto?.text = Uri.parse(data.name).lastPathSegment
             imageDelete?.setOnClickListener {
-                // NO_POSITION means the holder no longer maps to an item, so there is nothing to
+                // NO_POSITION means the holder no longer shows this item, so there is nothing to
                 // remove.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = positionShowing(data)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // remove preview photo
-                if (mDatas.lastOrNull()?.itemType == TYPE_UPLOAD) {
-                    // notifyItemRemoved updates just that row and shifts later rows instead of
-                    // rebinding all.
-                    mDatas.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                } else {
-                    mDatas.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                }
+                // notifyItemRemoved updates just that row and shifts later rows instead of
+                // rebinding all.
+                mDatas.removeAt(position)
+                notifyItemRemoved(position)
                 // Runs after removal, so anything reading the adapter then sees the shorter list.
                 deleteClick?.invoke()
             }
             // The address is the topicSmallUri base for the current variant followed by the item's
-            // url; the trailing callback is forwarded to photoBroken.
+            // url; the trailing callback reaches photoBroken only while this row shows the item.
             imagePhoto?.imageRound(
                 "${topicSmallUri(isDebug = BuildConfigUtils.isVariant(VariantEnum.DEBUG))}$urlPhoto",
                 context = itemView.context,
                 roundCorner = 2,
                 placeholderImage = com.galtania.components.R.drawable.ic_broken_image_1_1
             ) {
-                photoBroken?.invoke()
+                // The load may end after the photo was deleted or the holder was reused.
+                if (positionShowing(data) != RecyclerView.NO_POSITION) {
+                    photoBroken?.invoke()
+                }
             }
         }
     }
 
     /**
-     * TYPE_UPLOAD matches neither when, so it reaches the upload layout and holder through else.
+     * TYPE_UPLOAD is not named in the when blocks that choose the layout and the holder, so it
+     * reaches the upload layout and holder through else. rowKind returns it for every value that
+     * takes that same path.
      */
     companion object {
         private const val TYPE_UPLOAD = 10
